Once the rider continues with routing enabled, the route check cannot be called off. If they pick another option while it runs, the continue button comes back, but the old answer still opens a screen for the choice they just left. A second continue also starts a second check.

Let the screen call off a running check and learn whether there was one to stop, with the button restored. A new selection should also end the check, and only one check should run at a time. The saved routing setting stays as written on continue.

The route check is a coroutine that nobody holds on to. checkRangerRouteStatus sets viewState to CheckingRouteStatus, launches in viewModelScope, and waits for routingRepository.getRangerRoute. The Job returned by launch is dropped, so the only thing that can end the request early is the clearing of the ViewModel. The screen therefore has no way to offer a cancel action, or to let a back press abandon the check while staying on the screen.

The missing handle also shows up without any cancel button. selectConfiguration knows nothing about a running check. It stores the new choice and sets ContinueButtonEnable or ContinueButtonDisable, which replaces CheckingRouteStatus while the request is still in flight. The view then says that the rider can choose again, although an answer for the previous choice is still on its way and will post a navigation event.

Take the charger id "C7" and the zone id "Z3". The rider selects ENABLE, continues, and then selects DISABLE before the response arrives. Under the present lines viewState goes from CheckingRouteStatus to ContinueButtonEnable, and routingConfig is DISABLE. When the request then succeeds, actionState still becomes NavigateToRoutingTasks("C7", "Z3"), so the routing screen opens for somebody who has just chosen to turn routing off. With the new lines, selecting DISABLE cancels the check first, viewState becomes ContinueButtonEnable in the same way, and no action follows until the rider continues again.

The core of the change is to keep the Job in a property and to put a small public function on top of it, cancelRouteCheck. It cancels a running check, sets the button state that fits the current selection, and returns true. If nothing is running, it returns false and leaves viewState alone. The Boolean matters for a back handler: true means that the press was used up by stopping the check, and false means that the activity can leave as usual.

I considered leaving the request running and ignoring its result with a flag. That would need a way to tell an old answer from a new one once the rider continues again, and it would keep a useless request alive. Cancelling the Job solves both, because each launch has its own Job. The code already relies on cancellation when the ViewModel is cleared, so this is the same mechanism used a little earlier.

Cancellation alone is not quite enough, though. I do not know how getRangerRoute handles exceptions. If it catches everything and turns failures into a response with Status.ERROR, it would swallow the CancellationException too, and the coroutine would carry on into the when block and probably open the shift configuration screen. That would make a cancel look like a failed request. An isActive test straight after the response closes this path whatever the repository does, and for a check that was not cancelled it changes nothing.

One property can only track one check, so clickContinue has to respect that. Today two quick continue calls with ENABLE selected both reach checkRangerRouteStatus, which gives two getRangerRoute requests and, if both succeed, two NavigateToRoutingTasks events. With a single Job property the second launch would also overwrite the first handle, and a cancel would miss the first request. I return early while a check is running, before the preference is written. The second click then does nothing at all, and the first check runs on to its single event.

For the selection, I stop the check for every value of RoutingConfig, including ENABLE selected again. It is tempting to let a repeated ENABLE keep the check alive, but selectConfiguration sets ContinueButtonEnable for it today, and an enabled button over a running check is exactly the contradiction I want to remove. When no check is running, the outcomes stay as they are: ENABLE and DISABLE store the choice and enable the button, while NONE stores null and disables it. Since cancelRouteCheck needs the same mapping from routingConfig to button state, I move it into one private helper that both use.

The saved preference needs a decision. clickContinue calls setIsRoutingEnabled(true) before the check, and the comment there says that the value stays true even after an ERROR. After a cancel it also stays true. Restoring the earlier value would mean reading it first, and moving the write behind the check would change what the ERROR path leaves behind. If the rider goes on to continue with DISABLE, the value is written as false anyway. I extend the comment so that this case is spelled out.

I add no new ViewState or ActionState. The activity handles ActionState with is branches, and a new subclass could break a when that has to be exhaustive. The existing button states already say what the screen should show after a cancel, so a short comment on CheckingRouteStatus is enough. The activity's present calls to setExtras, selectConfiguration and clickContinue compile unchanged. Using cancelRouteCheck from a back press or a button is a later step in the activity.

One thing to check there is whether the activity calls selectConfiguration only in response to the rider. If it did so while reacting to CheckingRouteStatus, the call would run before the new Job is stored, so it would not cancel the check, which would then run behind a button state. That is unlikely, because such a call would already replace the loading state today, but it is worth a look when the cancel action is wired up.

Tests should use a repository fake whose getRangerRoute suspends until released. Cancelling mid-check should return true, leave ContinueButtonEnable in viewState, and post no action even if the fake swallows the cancellation and returns an error status. A second cancel should return false. Selecting DISABLE mid-check should likewise post nothing, two continues in a row should produce one request, and continuing again after a cancel should start a fresh check that navigates normally.

@@ -4,7 +4,8 @@
  * button through viewState. clickContinue saves the choice through SharedPrefRepository. Enabling
  * first fetches the ranger route with the charger and zone ids from setExtras, and the result
  * decides which screen opens. Disabling goes straight to the map, so setExtras must run before an
- * enabling continue.
+ * enabling continue. A running route check can be called off with cancelRouteCheck, and a new
+ * selection calls it off too. A check that was called off opens no screen.
  */
 package app.tier.ranger.ui.routingTasks.shiftconfiguration
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoutingEnablingConfigurationViewModel @Inject constructor(
@@ -40,30 +43,28 @@
      */
     private var routingConfig : RoutingConfig ?= null
     
+    /**
+     * A selection made during the route check stops that check, so the answer for the earlier
+     * choice can no longer open a screen.
+     */
     fun selectConfiguration(config: RoutingConfig){
-        when(config){
-            RoutingConfig.ENABLE -> {
-                routingConfig = config
-                _viewState.value = ViewState.ContinueButtonEnable
-            }
-            RoutingConfig.DISABLE -> {
-                routingConfig = config
-                _viewState.value = ViewState.ContinueButtonEnable
-            }
-            RoutingConfig.NONE -> {
-                routingConfig = null
-                _viewState.value = ViewState.ContinueButtonDisable
-            }
+        stopRouteCheck()
+        routingConfig = when(config){
+            RoutingConfig.ENABLE, RoutingConfig.DISABLE -> config
+            RoutingConfig.NONE -> null
         }
+        showContinueButton()
 
     }
 
     fun clickContinue(){
         routingConfig?.let {
             if (it == RoutingConfig.ENABLE){
+                // One check at a time, so that cancelRouteCheck always reaches the running one.
+                if (isRouteCheckRunning()) return
                 repository.setIsRoutingEnabled(true)
                 // The preference is written before the route check, so it stays true even if the
-                // route request ends in ERROR.
+                // route request ends in ERROR or the check is called off.
                 checkRangerRouteStatus()
             }else if (routingConfig == RoutingConfig.DISABLE){
                 repository.setIsRoutingEnabled(false)
@@ -85,12 +86,20 @@
         this.zoneId = zoneId
     }
 
+    /**
+     * The latest route check. Null before the first one and after a check was called off.
+     */
+    private var routeCheckJob: Job? = null
+
     private fun checkRangerRouteStatus(){
         _viewState.value = ViewState.CheckingRouteStatus
-        viewModelScope.launch {
+        routeCheckJob = viewModelScope.launch {
             // Runs in viewModelScope, so clearing the ViewModel cancels the request and emits no
             // action.
             val response = routingRepository.getRangerRoute(zoneId = zoneId, chargerId = chargerId)
+            // A cancelled request may still come back as an ordinary response, for example as
+            // ERROR, and must not navigate.
+            if (!isActive) return@launch
             when(response.status){
                 Status.SUCCESS -> {
                     _actionState.value = ActionState.NavigateToRoutingTasks(chargerId = chargerId, zoneId = zoneId)
@@ -104,9 +113,40 @@
         }
     }
 
+    /**
+     * Calls off a running route check and brings the continue button back for the current
+     * selection. Returns true if a check was stopped. Returns false and leaves viewState alone if
+     * none was running, so a back handler can tell whether it should leave the screen.
+     */
+    fun cancelRouteCheck(): Boolean {
+        if (!stopRouteCheck()) return false
+        showContinueButton()
+        return true
+    }
+
+    private fun stopRouteCheck(): Boolean {
+        if (!isRouteCheckRunning()) return false
+        routeCheckJob?.cancel()
+        routeCheckJob = null
+        return true
+    }
+
+    private fun isRouteCheckRunning(): Boolean = routeCheckJob?.isActive == true
+
+    private fun showContinueButton(){
+        _viewState.value = if (routingConfig == null) {
+            ViewState.ContinueButtonDisable
+        } else {
+            ViewState.ContinueButtonEnable
+        }
+    }
+
     sealed class ViewState{
         object ContinueButtonEnable: ViewState()
         object ContinueButtonDisable: ViewState()
+        /**
+         * Set when the route check starts. Calling the check off replaces it with a button state.
+         */
         object CheckingRouteStatus: ViewState()
     }
 
